The delete click listener for the document list spells the same things out several times. Both nested levels carry their own copy of writing the children back to the parent row and saving it, the two status tags are typed by hand where they are sent and again where they are awaited, the dialog texts appear twice, and the four bars are switched with four copies of one lookup. A slip in any copy would leave a deletion unsaved or the screen stuck. Please state each of these once, with no change in what users see, what is stored or when.

The listener does its job today, so this is about how many places have to agree for it to keep doing it. The confirm action deletes chosen files at three levels, and the nested levels end in the same work: serialise `childDatas` into `fileDaoBeans` of the row at `positon` in `datas`, then hand that row to `updateFile`. That sequence stands in full under level 1 and again under level 2. Anyone who changes how a parent row is saved has to remember both.

The status tags are the more fragile repetition. `deleteFile` gets "complate_deleta_fifle", both `updateFile` calls get "complate_udapte_fifle", and the observer compares against the same two literals. Their spelling is odd enough that a well-meaning correction in one place is easy to imagine. If the sent tag and the awaited tag drift apart, the observer's condition is false, so the list is not redrawn, the bars do not switch and the progress dialog is not dismissed there. The compiler says nothing about that.

The remaining copies are milder. The title "温馨提示" and the question "确定删除该文件吗？" are passed to the dialog's constructor and again to `setTitle` and `setType` after it is shown. The observer also contains four near-identical chains of `fragment.view!!`, `findViewById`, `!!` and `visibility`, differing only in the id and the value. The choice test reads `fragment.getDatas().get(i)` twice in one condition.

I want one definition for each. The two tags and two texts become private constants of the class. The tags keep their spelling exactly, because the view model probably only echoes what it is given, but I have not checked whether anything else compares against them, and a tidier spelling is not worth that risk. The fragment's setup code builds this listener with itself as the only argument and attaches it to `tv_delete`; the constructor does not change, so that line keeps compiling and gets the same listener.

For the nested levels I add a private `saveChildDatas`. It takes the row at `positon`, sets its `fileDaoBeans` from `childDatas`, and calls `updateFile` with the update tag. Level 1 becomes a removal followed by that call. Level 2 removes from `childTwoDatas`, writes the grandchildren into the child at `childPositon`, and then makes the same call. The order inside level 2 matters: the child must hold its new JSON before `childDatas` is serialised, or the parent row would be saved with the old grandchildren.

Take level 2 with `positon` 0, `childPositon` 1, and `childTwoDatas` holding files a and b, with only a chosen at index 0. Under the present lines a is removed, the child at index 1 gets JSON for b alone, the row at index 0 gets JSON of all the children including that updated one, and `updateFile` receives that row with "complate_udapte_fifle". Under the new lines the same four things happen in the same order with the same values; the last two merely happen inside the helper.

Level 1 with `positon` 2 and three children, the middle one chosen, goes the same way. Today the child at index 1 leaves `childDatas`, the row at index 2 gets JSON of the other two, and that row is saved. The new path gives the same JSON and one save. The row is looked up once instead of twice, and nothing between the two present lookups alters `datas` or `positon`, so it is the same object.

I considered one general function that takes a level and does removal and saving for all cases. It would have to branch on the level again inside, and level 0 shares nothing with the others: it calls `deleteFile` on a row of its own instead of rewriting a parent. That would move the branching without reducing it. Pulling out only the part that really is the same keeps the three branches readable.

I also leave the removals as `remove(get(i))` and do not turn them into `removeAt(i)`. It looks like the obvious simplification, but `remove` drops the first equal element, which could be a different position if two entries compare equal. Whether that can happen depends on the item class, which I would have to check. This work is meant to preserve results, so I do not touch it.

The observer's condition shrinks to two comparisons with `==`. The explicit null check can go because Kotlin's `==` is null-safe: for a null status the present condition stops at `status != null` and is false, and the new one compares null with two non-null strings and is also false. For "complate_deleta_fifle" both forms are true, and for an unrelated tag both are false. The `observe` call itself stays where it stands, since moving it would change how many observers get registered, and that is a behavioural question of its own.

For the bars, a small `setBarVisibility` takes an id and a visibility and performs the lookup. The four calls keep their present order: `ly_top` becomes visible, then `ly_top_file`, `ly_search` and `ly_buttom_action` become gone. I keep both `!!` operators, so a missing view or a missing bar still fails as it does now. Swapping them for safe calls would hide a state that currently surfaces, and nothing here asks for that. The comment explaining that requirement moves to the helper, where the operators now are.

Two smaller things follow the same line. The progress dialog's null check plus `!!` becomes one safe call, which still does nothing when no dialog was created and dismisses it otherwise. In the loop the current entry is read into a local and both flags are tested on it, so a chosen folder is still skipped and a chosen file still goes through. I do not reuse that local in the level 0 branch, because that branch reads from `fragment.datas`, and I would first have to confirm that `getDatas()` returns the very same list there.

One detail does differ underneath: level 2 now creates two `Gson` objects per deleted file where it used one. Both are plain `Gson()` instances with default settings, so the JSON is identical. The level 1 branch already creates one per deletion, so the cost is in line with what the code accepts today. Keeping an instance in a field would be a separate decision, and I see no need to mix it in here.

A test worth having would use a fragment or stand-in with known lists and confirm a deletion at each level. It should pin the row and tag given to `deleteFile` or `updateFile`, and for level 2 that the saved parent JSON already contains the shortened grandchild list. A second one should feed the observer null, an unrelated tag and each real tag, and check that only the real ones switch the four bars. Those expectations should hold equally before and after this work, which is the whole claim being made.

@@ -18,6 +18,15 @@
      * After confirmation, deletes every chosen item at the current level that is not a folder.
      */
     class MineDocumentDeleteClickListener(val fragment: MineDocumentFragment):View.OnClickListener {
+        private companion object {
+            const val DIALOG_TITLE = "温馨提示"
+            const val DIALOG_MESSAGE = "确定删除该文件吗？"
+
+            // Sent to the view model with a request and awaited by the status observer.
+            const val TAG_DELETED = "complate_deleta_fifle"
+            const val TAG_UPDATED = "complate_udapte_fifle"
+        }
+
         /**
          * The confirm dialog is built on the first click and kept on the fragment; each click sets
          * a fresh confirm listener on it.
@@ -25,7 +34,7 @@
         override fun onClick(v: View?) {
             if (fragment.commonTipDialog == null) {
                 fragment.commonTipDialog = CommonTipDialogJS(
-                    fragment.requireActivity(), "温馨提示", "确定删除该文件吗？", true
+                    fragment.requireActivity(), DIALOG_TITLE, DIALOG_MESSAGE, true
                 )
             }
             fragment.commonTipDialog!!.setConfirmListen(object :
@@ -39,7 +48,8 @@
                         // to be visited.
                         for (i in fragment.getDatas().size - 1 downTo 0) {
                             // Chosen folders are skipped; only files are deleted here.
-                            if (fragment.getDatas().get(i).isChoose && !fragment.getDatas().get(i).isFolder) {
+                            val item = fragment.getDatas().get(i)
+                            if (item.isChoose && !item.isFolder) {
                                 // The progress dialog appears only when the last item in the list
                                 // is one of those deleted.
                                 if (i == fragment.getDatas().size - 1) {
@@ -54,79 +64,39 @@
                                     // through the view model with the tag the observer waits for.
                                     fragment.mViewModel.deleteFile(
                                         fragment.datas.get(i),
-                                        "complate_deleta_fifle"
+                                        TAG_DELETED
                                     )
                                     // The entry leaves the in-memory list at once, without waiting
                                     // for the delete; remove(element) drops the first equal item.
                                     fragment.datas.remove(fragment.datas.get(i))
                                 } else if (fragment.level == 1) {
-                                    // positon is the index in datas of the opened folder, whose
-                                    // fileDaoBeans holds its children as JSON; the remaining
-                                    // children are written back there.
-                                    val gson = Gson()
                                     fragment.childDatas.remove(fragment.childDatas.get(i))
-                                    fragment.datas.get(fragment.positon).fileDaoBeans =
-                                        gson.toJson(fragment.childDatas)
-                                    // The whole parent row is saved with the new JSON.
-                                    fragment.mViewModel.updateFile(
-                                        fragment.datas.get(fragment.positon),
-                                        "complate_udapte_fifle"
-                                    )
+                                    saveChildDatas()
                                 } else if (fragment.level == 2) {
-                                    val gson = Gson()
-                                    // Level 2 serializes twice: grandchildren into the child at
-                                    // childPositon, then children into the top-level parent. Only
-                                    // that parent row is persisted.
+                                    // The grandchildren go into the child at childPositon, the
+                                    // index in childDatas of the opened subfolder. This must come
+                                    // before the children themselves are serialized and saved.
                                     fragment.childTwoDatas.remove(fragment.childTwoDatas.get(i))
-
-                                    // childPositon is the index in childDatas of the opened
-                                    // subfolder.
                                     fragment.childDatas.get(fragment.childPositon).fileDaoBeans =
-                                        gson.toJson(fragment.childTwoDatas)
-
-                                    fragment.datas.get(fragment.positon).fileDaoBeans =
-                                        gson.toJson(fragment.childDatas)
-
-                                    // Same tag as level 1, so one observer case covers both nested
-                                    // levels.
-                                    fragment.mViewModel.updateFile(
-                                        fragment.datas.get(fragment.positon),
-                                        "complate_udapte_fifle"
-                                    )
-
+                                        Gson().toJson(fragment.childTwoDatas)
+                                    saveChildDatas()
                                 }
                                 // Either status tag ends the flow. The list refreshes, the normal
                                 // top bar returns, the search and selection bars hide, and any
                                 // progress dialog closes.
                                 fragment.mViewModel.status.observe(fragment,
                                     Observer<String?> { status ->
-                                        if (status != null && (status.equals("complate_deleta_fifle") || status.equals(
-                                                "complate_udapte_fifle"
-                                            ))
-                                        ) {
+                                        if (status == TAG_DELETED || status == TAG_UPDATED) {
                                             // Redraws the whole list, since several rows may be
                                             // gone.
                                             fragment.mAdapter.notifyDataSetChanged()
-                                            // view!! and the !! on each lookup require the
-                                            // fragment to still hold its view, with all four bars
-                                            // in it, when the status arrives.
-                                            fragment.view!!
-                                                .findViewById<LinearLayout?>(R.id.ly_top)!!.visibility =
-                                                View.VISIBLE
-                                            fragment.view!!
-                                                .findViewById<LinearLayout?>(R.id.ly_top_file)!!.visibility =
-                                                View.GONE
-                                            fragment.view!!
-                                                .findViewById<LinearLayout?>(R.id.ly_search)!!.visibility =
-                                                View.GONE
-                                            fragment.view!!
-                                                .findViewById<LinearLayout?>(R.id.ly_buttom_action)!!.visibility =
-                                                View.GONE
+                                            setBarVisibility(R.id.ly_top, View.VISIBLE)
+                                            setBarVisibility(R.id.ly_top_file, View.GONE)
+                                            setBarVisibility(R.id.ly_search, View.GONE)
+                                            setBarVisibility(R.id.ly_buttom_action, View.GONE)
                                             // The progress dialog may never have been created,
                                             // because it is shown only in the last-item case.
-                                            if (fragment.progressDialog != null) {
-                                                fragment.progressDialog!!.dismiss()
-                                            }
+                                            fragment.progressDialog?.dismiss()
                                         }
                                     })
                             }
@@ -140,7 +110,25 @@
             fragment.commonTipDialog!!.show()
             // Type and title are set after show() on every open because the dialog instance is
             // reused.
-            fragment.commonTipDialog!!.setType("确定删除该文件吗？")
-            fragment.commonTipDialog!!.setTitle("温馨提示")
+            fragment.commonTipDialog!!.setType(DIALOG_MESSAGE)
+            fragment.commonTipDialog!!.setTitle(DIALOG_TITLE)
+        }
+
+        /**
+         * Writes childDatas back as the fileDaoBeans JSON of the opened top-level folder, whose
+         * index in datas is positon, and saves that whole row.
+         */
+        private fun saveChildDatas() {
+            val parent = fragment.datas.get(fragment.positon)
+            parent.fileDaoBeans = Gson().toJson(fragment.childDatas)
+            fragment.mViewModel.updateFile(parent, TAG_UPDATED)
+        }
+
+        /**
+         * view!! and the !! on the lookup require the fragment to still hold its view, with the
+         * bar in it, when the status arrives.
+         */
+        private fun setBarVisibility(barId: Int, visibility: Int) {
+            fragment.view!!.findViewById<LinearLayout?>(barId)!!.visibility = visibility
         }
     }
